The save action on the picture screen has grown into one long method that does several jobs inline. It builds the timestamped target name, picks ".png" or ".jpg" from the URL, clears any old file, and carries a bulky anonymous download callback. That callback builds its success and failure toasts with the same repeated call. The rules for naming a saved picture are hard to find and cannot be checked on their own. I want the method broken into small, clearly named pieces. Saved file names, toast texts and timing must stay exactly as they are today.

Today savePic does everything in one body. It sets picPath to filePath plus "/" plus System.currentTimeMillis(). Then it uses an if/else to append ".png" when downLoadUrl contains ".png" anywhere, and ".jpg" otherwise. It logs the path, deletes any file already there, and calls finalHttp.download with an anonymous AjaxCallBack<File>. That callback overrides onSuccess and onFailure. Each override builds a Toast with Toast.makeText(WapPicShowActivity.this, ..., Toast.LENGTH_SHORT).show() before calling super.

The weakness is structural, not a bug. The naming rule is the one piece of logic in this method that has real cases. It sits in the middle of a click handler that takes a View and starts a network download. Anyone who wants to check what name a given URL produces has to trace mutations of the picPath field across two statements. The callback takes up most of the method's lines, and its two branches repeat the same Toast plumbing. Only the message differs between them.

My plan is to pull the naming into two helpers. The first is a static picExtension(String url) that returns ".png" or ".jpg" using exactly the existing contains(".png") check. The second is buildPicPath(), which joins filePath, "/", the current millis and that extension. savePic then assigns picPath = buildPicPath() in one line. The comments that now sit above the inline code move to the helpers, so they still describe what they sit next to. The existing comment about the "a.png?x=1" and "a.gif" or "a.jpeg" cases becomes the Javadoc of picExtension. That is where the rule lives from now on.

The two toasts share a small showToast(String msg) helper. It calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). Inside the activity, this is the same object the callback used to reach through WapPicShowActivity.this, so the context passed to Toast does not change. The message strings are copied character for character. Success stays "下载成功，下载到" followed by picPath. Failure stays "下载失败，请重新下载" followed by picPath, "error no is", errorNo, "str msg is" and strMsg, with the same lack of spaces.

The anonymous callback becomes a named inner class, SaveCallBack, declared at the end of the activity. It extends AjaxCallBack<File>. The anonymous version already subclasses it through a no-argument constructor, so a named subclass does exactly the same thing. I keep it a non-static inner class on purpose, so it still reads the picPath field when it runs. The old comment says the toast shows the path from the most recent savePic call. That is how the present code behaves: two quick taps leave both callbacks reporting the second path. I could capture the path in a constructor argument instead. That would change what a user sees in the double-tap case, and this is meant to be a pure restructuring. So I keep the field read and move that comment onto the class, where it is still true.

I also considered one private method that both picks the extension and builds the path. I prefer a separate static picExtension because it depends only on its argument. It can be exercised with plain strings, without an activity, a clock or external storage. buildPicPath stays an instance method because it needs filePath and downLoadUrl, which onCreate sets.

There is another small duplication: goBack and onKeyDown both end in this.finish(). I leave it alone. Routing the key handler through goBack would mean passing a null View for no gain, and finish() is one call either way. The display branch in onCreate is not duplicated anywhere either, so pulling it out would only move lines around.

Here is the first example. Take a URL of "a.png?x=1", with the clock reading 1700000000000 at the moment of the click. Today picPath first becomes filePath + "/1700000000000", and then the contains check appends ".png", giving filePath + "/1700000000000.png". After the change, picExtension("a.png?x=1") returns ".png". buildPicPath concatenates filePath, "/", the long 1700000000000 and ".png" into the same string. Java evaluates that chain left to right once a String is on the left, so the long is rendered as its decimal digits exactly as before.

Now a URL of "a.jpeg" at the same instant. Today there is no ".png" substring, so the else branch appends ".jpg", giving filePath + "/1700000000000.jpg". After the change, picExtension returns ".jpg" and the result is identical. The same holds for "a.gif", which still gets ".jpg". That is odd but existing behavior, and the task asks me to preserve it.

An empty downLoadUrl is worth a thought. onCreate only switches the image to the default drawable in that case and does not stop the save. Today savePic would still build a ".jpg" name and start a download of "". After the change, picExtension("") returns ".jpg" and the same download call goes out. A null extra would already fail in onCreate at the equals call, well before savePic, and nothing here touches that.

The order of side effects inside savePic stays the same. picPath is assigned first, then the Log.i line with the same "wan" tag and text, then the exists-and-delete step on a File built from picPath, then the download call. Only the way picPath is computed and the way the callback object is supplied change. The lines in between are untouched. The download is still finalHttp.download(downLoadUrl, picPath, callback) with the same three arguments in the same order.

Nothing outside the class should notice. savePic keeps its public signature, because the click attribute on the save icon binds to it by name. goBack and onKeyDown are unchanged. The package-private fields downLoadUrl, filePath and picPath keep their names, so anything else in the package that touches them still compiles. The launching side only builds an Intent for this activity with a "picUrl" extra, and none of this affects it. The new helpers are private, and SaveCallBack is a private inner class, so none of it adds surface.

For tests, the most valuable target is picExtension, since it is static and pure. It should pin "a.png?x=1" to ".png", "a.png" to ".png", "a.jpeg" to ".jpg", "a.gif" to ".jpg" and "" to ".jpg". One more case guards the anywhere-in-the-URL behavior: a path such as "x.png/y.jpg" must return ".png". That quirk is exactly what a later reader might "fix" by accident. A test of buildPicPath should check that the result starts with filePath + "/", ends with the picked extension, and has only digits in between. On the device, a check that both toasts still show the same text as before would cover the callback move.

@@ -92,16 +92,7 @@
 	 */
 	public void savePic(View v) {
 
-		// Each save gets a new millisecond-based name, for example "<folder>/<millis>.png".
-		picPath = filePath + "/" + System.currentTimeMillis();
-
-		// The check looks anywhere in the URL, so "a.png?x=1" gives ".png", while "a.gif" or
-		// "a.jpeg" gives ".jpg".
-		if (downLoadUrl.contains(".png")) {
-			picPath = picPath + ".png";
-		} else {
-			picPath = picPath + ".jpg";
-		}
+		picPath = buildPicPath();
 
 		Log.i("wan", "下载的图片在---" + picPath);
 
@@ -112,35 +103,31 @@
 			pic.delete();
 		}
 
-		finalHttp.download(downLoadUrl, picPath,
-				new AjaxCallBack<File>() {
+		finalHttp.download(downLoadUrl, picPath, new SaveCallBack());
 
-					@Override
-					public void onSuccess(File t) {
-						// picPath is read when the callback runs, so the toast shows the path from
-						// the most recent savePic call.
-						Toast.makeText(WapPicShowActivity.this,
-								"下载成功，下载到" + picPath, Toast.LENGTH_SHORT)
-								.show();
-						super.onSuccess(t);
-					}
+	}
 
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						Toast.makeText(
-								WapPicShowActivity.this,
-								"下载失败，请重新下载"
-										+ picPath
-										+ "error no is" + errorNo
-										+ "str msg is" + strMsg,
-								Toast.LENGTH_SHORT).show();
+	/**
+	 * Each save gets a new millisecond-based name, for example "<folder>/<millis>.png".
+	 */
+	private String buildPicPath() {
+		return filePath + "/" + System.currentTimeMillis()
+				+ picExtension(downLoadUrl);
+	}
 
-						super.onFailure(t, errorNo, strMsg);
-					}
+	/**
+	 * The check looks anywhere in the URL, so "a.png?x=1" gives ".png", while "a.gif" or
+	 * "a.jpeg" gives ".jpg".
+	 */
+	private static String picExtension(String url) {
+		if (url.contains(".png")) {
+			return ".png";
+		}
+		return ".jpg";
+	}
 
-				});
-
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -153,4 +140,24 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reports the result of savePic. picPath is read when the callback runs, so the toast
+	 * shows the path from the most recent savePic call.
+	 */
+	private class SaveCallBack extends AjaxCallBack<File> {
+
+		@Override
+		public void onSuccess(File t) {
+			showToast("下载成功，下载到" + picPath);
+			super.onSuccess(t);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			showToast("下载失败，请重新下载" + picPath + "error no is" + errorNo
+					+ "str msg is" + strMsg);
+			super.onFailure(t, errorNo, strMsg);
+		}
+	}
 }
